When one of the three settings radio groups is cleared, for example by a screen calling clearCheck() while it resets its buttons, the listener treats the empty selection as a real choice. It overwrites the saved preference with a fallback value: movie layout 1, external EPG true, or an empty cast extension. A user's internal EPG choice or ".m3u8" format can therefore be lost without the user touching anything. A cleared group should leave the stored setting as it is, in every mode. A checked button should still save exactly what it saves today.

Today onCheckedChanged goes straight into the switch on mode and turns whatever id arrives into a value. Each branch starts from a fallback. The movie branch starts at 1, the EPG branch starts with flag set to true, and the cast branch starts with an empty string. The fallback is replaced only when the id matches a known button. The comments say outright that this covers a cleared group: the movie comment names -1 from a cleared group as storing 1, and the EPG comment says a cleared id counts as external. A RadioGroup reports a cleared state with the id View.NO_ID, which is -1. So any clearCheck() on one of these groups writes the fallback through AppPrefs.editor and applies it at once.

That is a real gap because a cleared group carries no user intent. Take a user who picked the internal EPG source, so external_epg is false. A clearCheck() on that group calls the listener with -1. The EPG condition leaves flag at true, and external_epg becomes true. The cast group behaves the same way. If cast_live_format holds ".m3u8" and the group is cleared, the stored value becomes "", which is not a usable extension. In the movie case the layout silently drops back to 1.

The wanted behaviour is for a cleared group to write nothing. It should neither put a value nor call apply(), in any of the three modes. All three shared instances go through the same method and the rule is the same for each, so the check belongs once at the top of onCheckedChanged, before the switch. I return early when i equals View.NO_ID. I use the platform constant rather than a literal -1 so the intent reads plainly, and that needs an import of android.view.View next to the existing android.content and android.widget imports.

I considered handling it inside each branch, for instance by giving the cast branch a null fallback and skipping the put when nothing matched. That would spread the same decision across three places, and the movie and EPG branches would each need their own sentinel. I also considered treating every unmatched id as "no write", not only the cleared one. I am not doing that. The existing comments deliberately document that an unmatched id stores the fallback, and a checked but unknown id is still a user action, so that contract stays. Only the cleared state, which is not a choice, changes.

The early return sits before the editor null checks, so the null handling inside each branch stays as it is. When the id is a real button, every branch runs exactly the same lines as before. radioMovieVertically still stores 2 under movieDashboardContentView, radio_internal still stores false under external_epg, and radio_cast_ts still stores ".ts" under cast_live_format. The preference keys and value types do not change, so saved data keeps its meaning. The three screens attach MOVIE_VIEW, EPG_SOURCE and CAST_FORMAT through setOnCheckedChangeListener, and that continues to work without any change on their side.

Several comments become false and need mending. The file header lists when writes are skipped and gains a sentence about cleared groups. The movie comment must stop naming -1 as a case that stores 1. The EPG comment must stop saying a cleared id counts as external. The cast comment about unmatched ids must say it concerns checked ids and that a cleared group keeps the previous format.

One edge case deserves a thought. A screen that restores its buttons probably calls check() with a real id, not clearCheck(), so restoring still fires the listener with a known id and rewrites the same value, as it does now. A screen that relies on clearCheck() to reset a setting to its fallback would lose that side effect. I think it unlikely that such a reset is intended, since nothing in the listener presents it as one, but it is worth checking in the three activities.

A test should pin down both sides. First, call the listener with View.NO_ID for each of the three instances while preferences hold non-default values, and assert that movieDashboardContentView, external_epg and cast_live_format are unchanged. Second, call each instance with one matching id and one unknown id, and assert the stored values match today's results. For example, the CAST_FORMAT instance with an unknown non-negative id still stores "", and with radio_cast_m3u8 stores ".m3u8".

@@ -3,11 +3,14 @@
  * instance. Each change of the checked button is mapped to a value, written to AppPrefs.editor
  * under a preference key, and then applied. Mode 0 stores the movie dashboard layout as an int,
  * mode 1 stores whether the external EPG source is chosen, and any other mode stores the live cast
- * file extension. Each write and apply is skipped when the shared editor is null.
+ * file extension. Each write and apply is skipped when the shared editor is null. A cleared group
+ * (checked id View.NO_ID) writes nothing in any mode, so the stored choice survives a reset of the
+ * buttons.
  */
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.velbevel.devplayer.activities.CustomizationSettingActivity;
@@ -38,13 +41,19 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A cleared group reports View.NO_ID. That is not a choice made by the user, so
+        // none of the modes may turn it into a stored value; the saved layout, source or format
+        // stays as it was until a real button is checked.
+        if (i == View.NO_ID) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Movie View logic
                 int i2 = CustomizationSettingActivity.DEFAULT_INDEX;
                 // The layout code starts at 1 and changes only for two buttons:
-                // radioMovieVertically gives 2 and radioMovieOnlyCat gives 3, while any other id,
-                // such as -1 from a cleared group, stores 1.
+                // radioMovieVertically gives 2 and radioMovieOnlyCat gives 3, while any other
+                // checked id stores 1. A cleared group returns earlier and keeps the stored layout.
                 int DEFAULT_INDEX_AND_PREFERENCE_KEY = 1;
                 int i3 = R.id.radioMovieVertically;
                 if (i != i3) {
@@ -67,8 +76,8 @@
                 // EPG Source logic
                 int DEFAULT_ID_AND_PREFERENCE_KEY = EPGSettingsActivity.DEFAULT_ID;
                 boolean flag = true;
-                // Stores true unless the internal button is checked, so an unknown or cleared id
-                // also counts as external.
+                // Stores true unless the internal button is checked, so an unknown id also counts
+                // as external; a cleared group returns earlier and keeps the stored source.
                 if (i != R.id.radio_external && i == R.id.radio_internal) {
                     flag = false;
                 }
@@ -84,8 +93,8 @@
             default:
                 // Cast Format logic
                 int DEFAULT_VALUE_AND_PREFERENCE_KEY = StreamFormatActivity.DEFAULT_VALUE;
-                // An unmatched id stores the empty string rather than leaving the previous format
-                // in place.
+                // An unmatched checked id stores the empty string rather than leaving the previous
+                // format in place; a cleared group returns earlier and keeps the stored format.
                 String str = "";
                 if (i == R.id.radio_cast_ts) {
                     str = ".ts";
